The volume screen's binding offers no way to show or hide an ear's title and value texts together. The screen hides all four texts one statement at a time, and a single ear's title could end up hidden without its value. Grouped per-ear visibility control is wanted.

The binding holds four TextView fields for the ear texts: leftEarTitle, leftEarValue, rightEarTitle and rightEarValue. Its only behaviour beyond construction is getRoot. The volume screen hides these texts by setting visibility to View.GONE on each of the four fields in turn. Each ear's title and value belong together on screen, but nothing ties them together. A caller that wants to show one ear and hide the other has to pick the right two fields of the four. All four are the same type, so mixing up a title and a value compiles fine and leaves a dangling label.

I want the binding to offer this grouping because the binding is what knows which views form each ear. I plan a method that takes one visibility for the left ear and one for the right, and applies each to that ear's title and value. A one-argument overload then applies the same value to both ears, which covers what the screen does today. I pass plain ints to View.setVisibility rather than adding a Boolean "visible" flag. A Boolean would force a choice between GONE and INVISIBLE, and the caller uses GONE deliberately. The public fields stay as they are, so existing direct access keeps compiling and behaving the same.

The methods only forward to setVisibility and hold no state. The binding therefore still keeps only the view references, as the header comment says. I extend that sentence so it mentions the helpers. Any value accepted by View.setVisibility works unchanged. A test should inflate or bind a layout and check two cases. First, setEarTextVisibility(View.GONE) leaves all four texts GONE. Second, setEarTextVisibility(View.VISIBLE, View.GONE) leaves both left texts VISIBLE and both right texts GONE. Both sliders, the volume buttons and the confirm button should stay untouched in each case.

For example, today hiding everything takes four statements, one per field. With the new lines, the single call setEarTextVisibility(View.GONE) gives the same result of four GONE texts. For a one-ear setup, setEarTextVisibility(View.GONE, View.VISIBLE) hides leftEarTitle and leftEarValue and shows rightEarTitle and rightEarValue. With four separate assignments, a crossed field could instead hide a left title while leaving its value showing.

@@ -2,8 +2,9 @@
  * Gives the volume screen typed access to its eight views. inflate inflates activity_volume and
  * hands the root to bind, which looks up each view by id in a fixed order and builds the binding
  * only once all eight are found. Otherwise it throws naming the first missing view, so a returned
- * binding never holds a null field. The binding keeps only the references, and the slider and
- * button widgets are the app's own view classes.
+ * binding never holds a null field. The binding keeps only the references, plus helpers that
+ * show or hide each ear's title and value texts together, and the slider and button widgets are
+ * the app's own view classes.
  */
 package databinding;
 
@@ -79,6 +80,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of each ear's title and value texts as a pair, so an ear's title is never
+   * shown without its value. Takes View.VISIBLE, View.INVISIBLE or View.GONE for each side.
+   */
+  public void setEarTextVisibility(int leftVisibility, int rightVisibility) {
+    leftEarTitle.setVisibility(leftVisibility);
+    leftEarValue.setVisibility(leftVisibility);
+    rightEarTitle.setVisibility(rightVisibility);
+    rightEarValue.setVisibility(rightVisibility);
+  }
+
+  /**
+   * Sets the same visibility on the title and value texts of both ears.
+   */
+  public void setEarTextVisibility(int visibility) {
+    setEarTextVisibility(visibility, visibility);
   }
 
   @NonNull
